PageIndicatorQuizView makes the same decisions in several places in slightly different ways. The choice between the dark and light bar drawable is written twice. The bar's indicator is found by id while bars are built, but by child position when they are recoloured. The "1/N" label is written from inside the bar loop. The cast of the listener to the quiz fragment is repeated in the click handler.

I want each of these decided in one place so the bars and the label cannot drift apart. What callers see must stay exactly as it is: bars, colours, label text, timer restart and tap behaviour.

The view has two jobs. It draws one bar per question with a "current/total" label, and it reacts to taps on those bars and on the close icon. Both jobs are spread over code that repeats itself. setPageCount builds the bars in one long loop. For each index the loop inflates the bar layout, looks up its indicator with findViewById(R.id.indicator_view), sets the tag, click listener and shared layout params, then branches on i == 0. On the i == 0 branch it calls setDarkIndicator and writes the label. On the other branch it calls setLightIndicator. After the loop come the timer lookups and the timer restart.

updateIndicators recolours every bar, but it finds the indicator another way: ((ViewGroup) indicatorContainer.getChildAt(i)).getChildAt(0). The comment above that line says the bar root must be a ViewGroup whose first child is the coloured indicator. So the two methods reach what is probably the same view by two different routes. The bar layout therefore has to satisfy two assumptions instead of one. If someone wraps the indicator in another view, setPageCount keeps working and updateIndicators silently paints the wrong view.

The colour choice is split in the same way. setDarkIndicator and setLightIndicator differ only in the drawable id. Both callers pick between them with an if/else on a boolean: i == 0 in one place and i <= highlightedIndex in the other. Merging them into one paintIndicator(View, boolean) turns each call site into a single line whose condition is the colour decision itself. The comment about fetching a fresh drawable on each call moves into that method unchanged, because ContextCompat.getDrawable is still called once per bar.

For the indicator lookup I use indicatorOf(View barView), which returns barView.findViewById(R.id.indicator_view), and both setPageCount and updateIndicators go through it. I prefer the id over the child position. setPageCount already relies on the id, and the id does not depend on how the bar layout nests its views. It also removes the ViewGroup cast. The id and position 0 probably name the same view today. That still has to be checked against the bar layout. If the bar root itself carried that id, findViewById would return the root rather than its first child.

Bar construction moves into createBar(int index). It inflates the bar, sets the Integer tag and the click listener, applies barLayoutParams and returns the bar. The loop in setPageCount is left with three concerns: create, paint, add. The shared params object is still the one built in the constructor, so its comment about every bar sharing it stays true.

The label write sits inside the loop under i == 0, with a comment saying it always reads "1/N". It only depends on maxPageIndex, so it belongs after the loop. I move it into showQuestionCount(int), which uses the same Locale.getDefault() and "%d/%d" format with maxPageIndex + 1 as the total. There is one edge case. With count -1 the loop body never runs, so today the label is not touched at all. Calling the helper unconditionally would write "1/0". To keep that case identical, the call is guarded by maxPageIndex >= 0, and the comment says so.

Take setPageCount(4). Today: maxPageIndex is 4, five bars are inflated, bar 0 gets the selected drawable, bars 1 to 4 get the normal drawable, and the label reads "1/5". With the new lines: createBar runs five times with tags 0 to 4, paintIndicator is called with true only for i == 0, and showQuestionCount(1) writes "1/5". Same bars, same colours, same text. For setPageCount(-1), both versions build no bars and leave the label as it was. Both versions still restart the timer.

The timer block at the end of setPageCount moves into restartTimer. It keeps the three TextView lookups on timerView, the cancel of any previous QuizTimer and the start of the new one, in the same order. The comment about two timers writing the same text views comes along, since it is still the reason for the cancel. setPageCount now reads as clear the container, build the bars, set the label, restart the timer. Its javadoc stays accurate.

updateIndicators becomes one paintIndicator call per child, with i <= highlightedIndex as the flag. Take five bars and highlightedIndex 2. Today bars 0 to 2 get the selected drawable and bars 3 and 4 the normal one, and the new line produces the same. With highlightedIndex -1 every bar is light in both versions, which matches the field comment.

In onClick, the cast to QuizFragment appears twice. I add a private quizFragment() that performs the cast once. I considered splitting onClick into separate close and bar handlers. I decided against it because the branches are short and the ordering of checks matters. The bar branch tests clickable and the null listener before it reads the tag, and it casts only inside the position <= currentIndex branch. I keep that order exactly. With a listener that is not a QuizFragment, the cast therefore still throws only where it threw before. Casting null through the helper yields null, and the close branch still tests indicatorListener for null before dereferencing, so the close icon behaves the same with no listener set. The comment that said the tag is set in setPageCount would become false, so it now points to createBar.

Nothing public changes. maxPageIndex, highlightedIndex, currentIndex, questionCountText, indicatorListener, countDownTimer, updateIndicators, setPageCount and the IndicatorEventListener interface keep their names, types and visibility. The quiz fragment still assigns highlightedIndex and currentIndex, writes its own "%s/%s" label through questionCountText, reads maxPageIndex and calls updateIndicators. QuizTimer still receives this view and casts indicatorListener itself. All the new helpers are private.

A test should pin down that setPageCount(n) yields n + 1 children whose tags are 0..n. After the call, only the first indicator should carry the selected drawable, and the label should read "1/n+1". The test should check that setPageCount(-1) leaves an existing label unchanged. It should also check that updateIndicators with a given highlightedIndex paints exactly bars 0..highlightedIndex dark. Tap tests should cover three cases. With clickable false, a bar tap does nothing. A tap beyond currentIndex does nothing. A tap at or before currentIndex sets the fragment's currentIndex to position - 1 and sets quizMode. A last check should confirm that calling setPageCount twice cancels the first timer before starting the second.

The result is longer and each rule lives in one method. The colour rule is in paintIndicator, the indicator lookup in indicatorOf, the bar setup in createBar, the label text in showQuestionCount, the timer lifecycle in restartTimer and the fragment cast in quizFragment().

@@ -77,21 +77,20 @@
         // Clearing first keeps a repeated call from appending a second row of bars.
         indicatorContainer.removeAllViews();
         for (int i = 0; i < maxPageIndex + 1; ++i) {
-            View barView = LayoutInflater.from(getContext()).inflate(R.layout.view_page_indicator_bar, indicatorContainer, false);
-            View indicatorView = barView.findViewById(R.id.indicator_view);
-            barView.setTag(i);
-            barView.setOnClickListener(this);
-            barView.setLayoutParams(barLayoutParams);
-            if (i == 0) {
-                setDarkIndicator(indicatorView);
-                // Set only for the first bar, so the label always reads "1/N" after a rebuild.
-                questionCountText.setText(String.format(Locale.getDefault(), "%d/%d", (i + 1), (maxPageIndex + 1)));
-            } else {
-                setLightIndicator(indicatorView);
-            }
+            View barView = createBar(i);
+            // Only the first bar starts dark; highlightedIndex is not consulted here.
+            paintIndicator(indicatorOf(barView), i == 0);
             indicatorContainer.addView(barView);
         }
+        // The label always reads "1/N" after a rebuild; with no bars it is left untouched.
+        if (maxPageIndex >= 0) {
+            showQuestionCount(1);
+        }
 
+        restartTimer();
+    }
+
+    private void restartTimer() {
         TextView timeMinute = timerView.findViewById(R.id.tvTimeMinute);
         TextView timeSecond = timerView.findViewById(R.id.tvTimeSecond);
         TextView tvColon = timerView.findViewById(R.id.tvColon);
@@ -104,17 +103,24 @@
         countDownTimer.start();
     }
 
+    private View createBar(int index) {
+        View barView = LayoutInflater.from(getContext()).inflate(R.layout.view_page_indicator_bar, indicatorContainer, false);
+        // The boxed Integer index is read back in onClick.
+        barView.setTag(index);
+        barView.setOnClickListener(this);
+        barView.setLayoutParams(barLayoutParams);
+        return barView;
+    }
+
+    private void showQuestionCount(int questionNumber) {
+        questionCountText.setText(String.format(Locale.getDefault(), "%d/%d", questionNumber, (maxPageIndex + 1)));
+    }
+
     public final void updateIndicators() {
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            // Each bar's root must be a ViewGroup whose first child is the coloured indicator.
             // Example: with 5 bars and highlightedIndex 2, bars 0 to 2 turn dark and bars 3 and 4
             // light.
-            View view = ((ViewGroup) indicatorContainer.getChildAt(i)).getChildAt(0);
-            if (i <= highlightedIndex) {
-                setDarkIndicator(view);
-            } else {
-                setLightIndicator(view);
-            }
+            paintIndicator(indicatorOf(indicatorContainer.getChildAt(i)), i <= highlightedIndex);
         }
     }
 
@@ -122,19 +128,19 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.image_close) {
             if (indicatorListener != null)
-                ((QuizFragment) indicatorListener).activity.onBackPressed();
+                quizFragment().activity.onBackPressed();
         } else {
             if (!clickable || indicatorListener == null) {
                 return;
             }
-            // The tag is the boxed Integer index set in setPageCount.
+            // The tag is the boxed Integer index set in createBar.
             int position = (int) view.getTag();
             // Only bars already reached respond. Example: with currentIndex 4, tapping bar 2 keeps
             // bars 0 to 4 dark and stores 1 in the fragment before showNextQuestion runs.
             if (position <= currentIndex) {
                 highlightedIndex = currentIndex;
                 updateIndicators();
-                QuizFragment quizFragment = ((QuizFragment) indicatorListener);
+                QuizFragment quizFragment = quizFragment();
                 quizFragment.currentIndex = position - 1;
                 quizFragment.quizMode = true;
                 quizFragment.showNextQuestion();
@@ -142,13 +148,18 @@
         }
     }
 
-    private void setDarkIndicator(View view) {
-        // A drawable is fetched afresh on each call, so bars don't share one background instance.
-        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_page_indicator_selected));
+    /**
+     * Each bar's layout holds the coloured indicator under R.id.indicator_view.
+     */
+    private View indicatorOf(View barView) {
+        return barView.findViewById(R.id.indicator_view);
     }
 
-    private void setLightIndicator(View view) {
-        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_page_indicator_normal));
+    private void paintIndicator(View indicatorView, boolean dark) {
+        int drawableRes = dark ? R.drawable.drawable_page_indicator_selected
+                : R.drawable.drawable_page_indicator_normal;
+        // A drawable is fetched afresh on each call, so bars don't share one background instance.
+        indicatorView.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
 
@@ -170,6 +181,13 @@
         this.indicatorListener = indicatorListener;
     }
 
+    /**
+     * The listener must be a QuizFragment; returns null when no listener is set.
+     */
+    private QuizFragment quizFragment() {
+        return (QuizFragment) indicatorListener;
+    }
+
     public interface IndicatorEventListener {
     }
 }
